The news list's carousel is fixed to the four built-in guide images, and nothing happens when a reader taps one. A screen that wants headline pictures at the top of the list cannot use this adapter. It also cannot open a story from a tapped slide. The caller should be able to choose which drawables the carousel shows, in order, and change them later. The caller should also be told which slide was tapped. Screens that do neither must look and behave exactly as they do today.

Today the carousel branch of getView installs a fresh CarouselView.Adapter on every bind. That adapter hard-codes its page count to 4 and reports itself never empty. Its page factory maps indices 0 to 3 onto guide00 through guide03 with a chain of if/else checks, and any other index yields a blank ImageView. No other input reaches it. The only thing a caller controls is whether a carousel appears at all, through hasSlide. The pictures are welded into the adapter, and the pages are inert ImageViews with no click handling.

That is the gap. A news list with a slideshow at the top is normally a set of featured stories, and a featured story needs its own picture and somewhere to go when tapped. As it stands, the only way to show different images is to edit this class. The only way to react to a tap is to reach into CarouselView from outside, and the adapter gives no handle for that.

I want the slide pictures to become adapter state that the caller can supply. The current four guide drawables stay as the default, so the existing constructors keep producing the same carousel. I'll hold them in a static final array and start the instance field pointing at it. The one-argument constructor and the three-argument constructor then need no change at all. A new four-argument constructor takes an int array of drawable ids. It delegates to the three-argument one and then applies the array. A setter lets a screen swap the slides later, and a getter returns a copy of what is currently configured.

I'm using drawable resource ids rather than image URLs or bitmaps because the file only ever fills pages with setImageResource. There is no image loading library among its imports, and adding one is a different job. Resource ids also keep the page factory a plain index lookup. The four-branch if/else collapses into a bounds check on the array and a single setImageResource call.

The setter copies the incoming array with clone, and the getter hands back a clone as well. If a screen kept a reference and overwrote entries later, the carousel's reported page count and the pictures it shows could drift apart without the adapter knowing. A null array restores the default guide images instead of producing a carousel with nothing in it. That keeps the four-argument constructor usable by a screen that sometimes has custom slides and sometimes does not. A caller who really wants no pages can pass an empty array.

Inside getView I read slideImages and the listener into final locals before building the anonymous CarouselView.Adapter. The anonymous class needs final captures anyway. More importantly, each installed adapter then works from one fixed snapshot. If setSlideImages is called between binds, the adapter currently on screen keeps a consistent getCount and getView pair rather than reading a field that changed under it. The next bind installs a new adapter with the new array. That fits how the row already works, because a new adapter is installed on every bind. Whether CarouselView itself redraws when given a new adapter still has to be checked, but that is true of today's code too.

For taps I'm adding a small public listener interface nested in the adapter and a setter for it. The callback receives the page index and the drawable id shown on that page. The index lets a screen map the tap to its own list of featured stories, and the drawable id saves it a lookup when that is all it needs. The page factory attaches a View.OnClickListener to the ImageView only when a listener is set. With no listener the pages stay exactly as inert as they are now, which matters because an attached click handler can change how touches reach the parent. A click-enabled child might affect CarouselView's swipe handling. I expect it probably intercepts drags before the child sees a click, but that needs a check on a device. Screens that never register a listener are not exposed to it either way.

The inner getView parameter is also named position and shadows the outer row position. So I copy it into a final local named slidePosition for the click closure and leave the existing parameter names alone.

isEmpty now reports true when the snapshot has no entries, and getCount returns the snapshot length. The empty case was impossible before. How CarouselView renders an adapter with zero pages is probably handled by its isEmpty check, and it needs confirming. The row's fixed 160 dp height is applied at inflate time and does not depend on the slides, so the row keeps its height either way.

Out-of-range indices keep their current behaviour. A page index outside the array still gets an ImageView with no image, which is what today's final fallthrough produces for index 4 and beyond. The bounds check includes a lower bound at 0 so a negative index cannot throw.

Take the default case first. The three-argument constructor with hasSlide true gives a carousel whose getCount is 4, both now and afterwards. Page 2 shows guide02 in both versions, and page 5 yields a blank ImageView in both. No click listener is attached unless one is set, so this screen sees no difference at all. Now take new drawables passed as an array of two ids, a then b, with a listener registered. Today there is no way to express that. Afterwards getCount is 2, page 0 shows a and page 1 shows b. A tap on the second page calls onSlideClick with 1 and b. Passing an empty array gives getCount 0 and isEmpty true.

I'm deliberately not touching the list side of the adapter. The string at index 0 of mList still occupies the carousel row and is never shown as a title when hasSlide is set. getItemViewType, getViewTypeCount and getCount for the outer list keep their current values. Changing that would alter which titles existing screens show. The header comment and the comments inside the carousel branch do need updating, because they state four fixed pages and the guide mapping. Both become false once the pages come from the array.

A test should pin down several things. The three-argument constructor still yields four pages showing the guide drawables. The four-argument constructor shows the given drawables in order and reports their count. Passing null there falls back to the guides. Mutating the caller's array after setSlideImages does not change what getSlideImages returns. An empty array gives isEmpty true. The listener receives the tapped page's index and drawable id, and no click listener is attached when none is registered.

@@ -1,6 +1,8 @@
 /*
  * Feeds a news list where position 0 can render as an image carousel and every other row shows one
- * string from the list as a title. getItemViewType splits rows into two types so the list recycles
+ * string from the list as a title. The carousel shows the four guide drawables unless the caller
+ * supplies its own drawables, and can report which page was tapped to a registered listener.
+ * getItemViewType splits rows into two types so the list recycles
  * carousel and title rows separately. getView picks its branch from that type plus the hasSlide
  * flag, and each branch stores its holder in the row's view tag so recycled rows skip the id
  * lookups.
@@ -31,6 +33,34 @@
      */
     private boolean hasSlide = false;
 
+    /**
+     * Drawables the carousel shows when the caller supplies none, one page per entry.
+     */
+    private static final int[] DEFAULT_SLIDE_IMAGES = {
+            R.drawable.guide00, R.drawable.guide01, R.drawable.guide02, R.drawable.guide03
+    };
+
+    /**
+     * Drawable resources the carousel pages show, in page order.
+     */
+    private int[] slideImages = DEFAULT_SLIDE_IMAGES;
+
+    /**
+     * Told which carousel page was tapped. When null, carousel pages do not react to taps.
+     */
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slidePosition index of the tapped page within the carousel
+         * @param imageResId    drawable resource shown on that page
+         */
+        void onSlideClick(int slidePosition, int imageResId);
+    }
+
     static class ViewHolder {
         @Bind(R.id.newtitle)
         TextView newtitle;
@@ -63,6 +93,41 @@
         mList = datas;
         mContext = context;
         this.hasSlide = hasSlide;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the carousel shows the given drawables instead of
+     * the four guide images. A null array keeps the guide images.
+     */
+    public NewsRecommendAdapter(Context context, ArrayList<String> datas, Boolean hasSlide,
+                                int[] slideImages) {
+        this(context, datas, hasSlide);
+        setSlideImages(slideImages);
+    }
+
+    /**
+     * Replaces the drawables shown by the carousel, one page per entry. The array is copied, so
+     * later changes to it do not reach the adapter. A null array restores the four guide images.
+     * The carousel picks up the new pages the next time its row is bound, so callers refresh the
+     * list afterwards.
+     */
+    public void setSlideImages(int[] slideImages) {
+        this.slideImages = slideImages == null ? DEFAULT_SLIDE_IMAGES : slideImages.clone();
+    }
+
+    /**
+     * Returns a copy of the drawables the carousel currently shows.
+     */
+    public int[] getSlideImages() {
+        return slideImages.clone();
+    }
+
+    /**
+     * Registers the receiver of carousel page taps, or removes it when null. Takes effect the next
+     * time the carousel row is bound.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -110,34 +175,43 @@
                 holder = (ViewSlideHolder) convertView.getTag();
             }
             // A new carousel adapter is installed on every bind, including for recycled rows. It
-            // reports four pages and never reports itself empty.
+            // works from a snapshot of the slides and listener taken here, so its page count and
+            // pages stay consistent even if they are replaced before the next bind. It reports one
+            // page per drawable and is empty only when there are no drawables.
+            final int[] slides = slideImages;
+            final OnSlideClickListener listener = onSlideClickListener;
             holder.carouselView.setAdapter(new CarouselView.Adapter() {
                 @Override
                 public boolean isEmpty() {
-                    return false;
+                    return slides.length == 0;
                 }
 
                 @Override
                 public View getView(int position) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Pages 0 to 3 map to the four guide drawables. Any other index returns an
-                    // ImageView with no image.
-                    if (position == 0) {
-                        imageView.setImageResource(R.drawable.guide00);
-                    } else if (position == 1) {
-                        imageView.setImageResource(R.drawable.guide01);
-                    } else if (position == 2) {
-                        imageView.setImageResource(R.drawable.guide02);
-                    } else if (position == 3) {
-                        imageView.setImageResource(R.drawable.guide03);
+                    // Each page shows the drawable at the same index of the slides. Any other index
+                    // returns an ImageView with no image. Taps are reported only when a listener
+                    // was registered at bind time.
+                    if (position >= 0 && position < slides.length) {
+                        final int slidePosition = position;
+                        final int imageResId = slides[position];
+                        imageView.setImageResource(imageResId);
+                        if (listener != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onSlideClick(slidePosition, imageResId);
+                                }
+                            });
+                        }
                     }
                     return imageView;
                 }
 
                 @Override
                 public int getCount() {
-                    return 4;
+                    return slides.length;
                 }
             });
         } else {
